The service options screen always opens with nothing selected. A caller that already knows which option the user wants, such as a shortcut or a "book again" flow, cannot say so, and the user must find and tap the option again before ok does anything other than show "请选择". Callers should be able to launch the screen with an option id so that the matching option is selected once the service loads. Existing launches that pass only a service id must behave exactly as they do today. An unknown option id should simply leave nothing selected.

Today the screen takes a single extra, "service_id", read in getDatas and passed to getServiceItem. When the response arrives, showServiceInfo copies the DetailEntity list into a fresh ServiceDetailAdapter. The adapter starts with no selected entity, so the first ok tap without a row tap shows "请选择". The only way to select anything is the row click listener, which toggles adapter.setDetailEntity between the tapped entity and null. Nothing in the intent can influence that initial state.

I want an optional second extra, "detail_id", that names an option by the same id that onOkey already sends as "services" to the next screen. Using DetailEntity.getId() as the key keeps things consistent: whatever id a caller got from a previous booking can be passed straight back in. Matching by list position would be fragile, because the server decides the order of getDetail. Matching by detail_name would break as soon as a name is reworded.

The launcher gets a three-argument overload that writes "detail_id" only when it is non-empty. The existing two-argument method delegates to it with null. MainActivity calls the two-argument form with just a service id, so it still builds the same intent with only "service_id" in it and gets today's behaviour. A new field holds the value, and it is read next to service_id in getDatas. If service_id is empty the screen finishes before the field matters, which is fine.

The selection has to be applied where the adapter is built. showServiceInfo creates a new adapter on every load, and the comment there says that this discards earlier selections. I set the preselected entity on the fresh adapter before setAdapter, so the first draw already shows it and no extra notifyDataSetChanged is needed. A small private helper walks the list and returns the entity whose getId equals detail_id. It returns null when no id was given, the list is null, or nothing matches. Passing that null to setDetailEntity is identical to the adapter's untouched state, so the no-extra path stays as it was. The comment about a fresh adapter discarding selection now needs a qualification, because the launcher's option survives a reload.

The helper returns the very object held in getDetail, not a copy, so the toggle logic keeps working. Tapping the preselected row makes entity.equals(adapter.getDetailEntity()) compare the object with itself, which is true, so the tap clears the selection, just as a second tap on a user-chosen row does. Tapping another row replaces it. Null entries in the list are skipped rather than dereferenced. The helper compares detail_id.equals(entity.getId()) with detail_id known to be non-empty, so an entity with a null id cannot throw.

Take an example. The screen is launched with service_id "12" and detail_id "5", and the response lists options with ids "4" and "5". Right now nothing is highlighted, and ok toasts "请选择" until the user taps the second row. With the change, the "5" option is selected when the list appears. An immediate ok by a logged-in user sends "services" = "5" and "servicenames" as name plus "(" plus that option's detail_name plus ")". With detail_id "9" against the same list, the helper finds no match and the screen behaves exactly as it does today.

Login is unaffected. onOkey still leaves the selection in the adapter when it redirects to LoginActivity, so a preselected option is still there when the user comes back and taps ok again. The failure paths of the request never reach showServiceInfo, so a preselected id only matters for a successful load.

A test should pin down four cases. A launch with a detail_id matching one entry has that entry as adapter.getDetailEntity() after load. A non-matching or absent id leaves it null. A tap on the preselected row clears it. And the two-argument launcher produces an intent without a "detail_id" extra.

@@ -48,14 +48,28 @@
      * onOkey read it.
      */
     private ServiceDetailBean serviceDetailBean;
+    /**
+     * Optional id of the option to select once the service loads; null when the launcher gave none.
+     */
+    private String detail_id;
 
 
     /**
      * Launches this screen with service_id.
      */
     public static void startServiceFamousDetailActivity(Context context, String service_id) {
+        startServiceFamousDetailActivity(context, service_id, null);
+    }
+
+    /**
+     * Launches this screen with service_id and selects the option whose id is detail_id, if any.
+     */
+    public static void startServiceFamousDetailActivity(Context context, String service_id, String detail_id) {
         Intent intent = new Intent(context, ServiceFamousDetailActivity.class);
         intent.putExtra("service_id", service_id);
+        if (!TextUtils.isEmpty(detail_id)) {
+            intent.putExtra("detail_id", detail_id);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +83,7 @@
 
     private void getDatas() {
         service_id = getIntent().getStringExtra("service_id");
+        detail_id = getIntent().getStringExtra("detail_id");
         // Without a service id there is nothing to request, so the screen closes at once.
         if (TextUtils.isEmpty(service_id)) {
             finish();
@@ -157,8 +172,10 @@
             if (list != null && list.size() > 0) {
                 objects.addAll(list);
             }
-            // A fresh adapter on each load discards any earlier selection.
+            // A fresh adapter on each load discards any earlier selection, apart from the option
+            // requested by the launcher through detail_id, which is selected again.
             adapter = new ServiceDetailAdapter(this, objects);
+            adapter.setDetailEntity(findPreselectedDetail(list));
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,6 +198,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the option whose id equals detail_id, or null when no id was given or none matches.
+     */
+    private ServiceDetailBean.DetailEntity findPreselectedDetail(List<ServiceDetailBean.DetailEntity> list) {
+        if (TextUtils.isEmpty(detail_id) || list == null) {
+            return null;
+        }
+        for (ServiceDetailBean.DetailEntity entity : list) {
+            if (entity != null && detail_id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void initView() {
